The account tests mostly check what the screen says after signing in, signing out or losing the session. They rarely check whether the app actually keeps or drops its session cookie. A sign-out could leave the cookie in place, and so could a refused sign-in or an expired session. Clearing public data could wipe it. A remembered login that has ended on the server could linger after a restart. None of these would fail a test today. The tests should pin down when the session is held, kept, replaced or forgotten, including the sign-out and remembered-login cases that have no test yet.

Today the file judges the session almost entirely through the screen. After `signIn`, `signInFromTheAccountSheet` looks for the display name, the role label and "Moje konto" in `host.dump()`. The error test looks only for message texts. The remember-me test looks for "Moje konto" or "Zaloguj się" after `host.restart(null)`. The only place that reads the app's own session is `expiredSessionAsksToSignInAgain`. It walks `viewModel().apiClient.cookies.values()` looking for a cookie named "session", and it uses that value only to end the session on the server. It never checks the cookie afterwards.

That leaves a clear gap. The screen can say "Zaloguj się do VALVITEC" while the client still carries a session cookie. The next request would then go out as the old account, and no test would notice. Several paths touch the session without checking it. Signing out with notifications off has no test at all. Signing out of a remembered login is only covered in passing. A remembered login that the server has ended before the next start is not covered. Clearing public data sits in the same sheet as the account controls, and nothing shows that it leaves the account alone.

First I want one way to read the session. I'll lift the loop from the expired-session test into a private helper, `sessionId()`. It returns the value of the first cookie named "session", or null when there is none. The old loop keeps the last match rather than the first. With the single "session" cookie that a sign-in should produce, both give the same value, and with none both give null. The behaviour the expired test relies on is unchanged. The one difference is that the expired test will now `assertNotNull(sid)` before posting to `/api/auth/logout`. Today a missing cookie would quietly send a null session to that call and fail later with a confusing message, or not at all.

I could have opened the cookie jar on disk, or asked the server through `JobsTestSupport.call` after every step. The in-memory `apiClient.cookies` on the view model is what the file already reaches for. It is also what the app will send with its next request, so it is the right thing to assert on. Whenever I do ask the server, I'll use the session that `sessionId()` returns, not a fresh one from `JobsTestSupport.signIn`.

That matters in `signInFromTheAccountSheet`. Today it compares the screen against a session that the test itself opens through `JobsTestSupport.signIn("anna@example.com", "plywanie")`. That is a second, separate login. It proves the screen matches what the server says about Anna, but not that the app holds a session the server accepts. I'll keep that comparison and add a second GET of `/api/auth/session` with the app's own `sid`. The test will then check that `display_name` and `role_label` match the first answer. The comment grows to say the app holds the session the server knows.

The error test gains checks that no session was left behind. After the wrong password "zle-haslo", the message "Nie udało się zalogować. Sprawdź e-mail, hasło i aktywację konta." must still appear. `sessionId()` must also be null, and the dump must not contain "Moje konto". The same null check follows the too-many-tries message and the lost-connection message after `server.Server.stop()`. Reading cookies there touches only the client, so the stopped server does not get in the way. The comment now says the errors leave no session behind.

In the remember-me test I record the session right after the remembered sign-in. After `host.restart(null)` I assert that the same value is back. "Survives" then means the same session, not just a screen that says "Moje konto". After the non-remembered sign-in, `sessionId()` must be non-null. After the final restart it must be null, next to the existing dump check that shows "Zaloguj się" without "Moje konto". `newPushTokenIsRegisteredAgain` already says the new token goes through the remembered session. I'll make that concrete by capturing `sid` before its restart and asserting it is equal afterwards.

One new test covers the remembered login that ended on the server. It signs in with remember-me on and ends that session with the same POST `/api/auth/logout` the expired test uses. Then it restarts. The session check at start should find the dead session. The screen must show "Zaloguj się" without "Moje konto", and `sessionId()` must be null. I deliberately do not assert the "Sesja wygasła" message here. Whether the start-up check shows it is a product decision these lines do not settle. Pinning it would test something I cannot ground.

The expired-session test itself gains one assertion. After "Sesja wygasła. Zaloguj się ponownie." appears, `sessionId()` must be null. A client that shows the message but keeps sending the dead cookie is exactly the half-fixed state the screen alone would hide. The comment now also says the app drops the session.

Signing out gets three pieces. `signOutUnregistersTheDevice` gains `assertNull(sessionId())` after its existing prefs and dump checks. A new test, `signOutForgetsTheSession`, signs in, never turns notifications on, and signs out through `tapLast(host, "Wyloguj się")`. It checks that the cookie is gone, that the sign-in sheet shows, and that no device is registered. It then restarts and checks that the app is still signed out with no session. A second new test does the same starting from a remembered login, since that is the case where a forgotten cookie would come back at the next start. A third signs in, signs out and signs in again through `signIn`, as the remember-me test already does after a sign-out. It checks that the second session is non-null and differs from the first. It then asks the server with the second session and expects the dump to contain the `display_name` it returns.

For `clearPublicDataEmptiesTheCaches` I take the session right after sign-in and assert it is non-null. After the caches are confirmed empty, `sessionId()` must equal that same value. The memory and SQLite caches go, and the login stays. The comment now says so.

Take a wrong password as an example. Today the test passes as soon as the message text is in the dump, whatever the client holds. After the change, the same run also needs `sessionId()` to be null. A client that kept a half-set cookie would fail on that line instead of passing silently. A second example is the remember-me restart. Today "Moje konto" after `host.restart(null)` is enough. After the change, the cookie value from before the restart, say "abc", must also come back as "abc", not as some other value and not as null.

The new asserts need `assertNotNull` and `assertNull` among the static JUnit imports. `Cookie` stays imported because the helper still uses it. `JobsTestSupport.call` is still called as before, with a method, a path, an optional body and a session id. No existing check is loosened or removed, and each edited test keeps its name, so nothing that refers to them has to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -64,7 +66,18 @@
         }
     }
 
-    // Signing in from the account sheet shows the account the server's session names.
+    /** The session the app would send with its next request, or null when it holds none. */
+    private String sessionId() {
+        for (Cookie cookie : viewModel().apiClient.cookies.values()) {
+            if (cookie.name().equals("session")) {
+                return cookie.value();
+            }
+        }
+        return null;
+    }
+
+    // Signing in from the account sheet shows the account the server's session names,
+    // and the app holds a session the server knows as that account.
     @Test
     public void signInFromTheAccountSheet() throws Exception {
         signIn("anna@example.com", "plywanie");
@@ -72,51 +85,76 @@
         String dump = host.dump();
         assertTrue(dump, dump.contains(session.getString("display_name")) && dump.contains(session.getString("role_label")));
         assertTrue(dump, dump.contains("Moje konto"));
-    }
-
-    // Error paths: a wrong password, too many tries and a lost connection each give their message.
+        String sid = sessionId();
+        assertNotNull(sid);
+        JSONObject own = JobsTestSupport.call("GET", "/api/auth/session", null, sid);
+        assertEquals(session.getString("display_name"), own.getString("display_name"));
+        assertEquals(session.getString("role_label"), own.getString("role_label"));
+    }
+
+    // Error paths: a wrong password, too many tries and a lost connection each give their message
+    // and leave no session behind.
     @Test
     public void signInErrorsGiveTheirMessages() {
         signIn("anna@example.com", "zle-haslo");
         assertTrue(host.dump(), host.dump().contains("Nie udało się zalogować. Sprawdź e-mail, hasło i aktywację konta."));
+        assertNull(sessionId());
+        assertFalse(host.dump(), host.dump().contains("Moje konto"));
         for (int i = 0; i < 5; i++) {
             JobsTestSupport.tapLast(host, "Zaloguj się");
         }
         assertTrue(host.dump(), host.dump().contains("Za dużo prób logowania. Odczekaj chwilę i spróbuj ponownie."));
+        assertNull(sessionId());
         server.Server.stop();
         host.type("E-mail trener@example.com");
         JobsTestSupport.tapLast(host, "Zaloguj się");
         assertTrue(host.dump(), host.dump().contains("Nie udało się połączyć. Spróbuj ponownie."));
+        assertNull(sessionId());
     }
 
     // Remember me: the session check at the next start finds the remembered login only.
     @Test
     public void rememberedLoginSurvivesTheNextStart() {
         JobsTestSupport.signInInSheet(host, "anna@example.com", "plywanie", true);
+        String sid = sessionId();
+        assertNotNull(sid);
         host.restart(null);
         assertTrue(host.dump(), host.dump().contains("Moje konto"));
+        assertEquals(sid, sessionId());
         host.tap("Moje konto");
         host.tap("Wyloguj się");
         signIn("anna@example.com", "plywanie");
+        assertNotNull(sessionId());
         host.restart(null);
         assertTrue(host.dump(), host.dump().contains("Zaloguj się") && !host.dump().contains("Moje konto"));
-    }
-
-    // A session that ended on the server gives the expired-session message at the next live load.
+        assertNull(sessionId());
+    }
+
+    // A remembered login that ended on the server is dropped by the session check at the next start.
+    @Test
+    public void endedRememberedLoginIsDroppedAtTheNextStart() throws Exception {
+        JobsTestSupport.signInInSheet(host, "anna@example.com", "plywanie", true);
+        String sid = sessionId();
+        assertNotNull(sid);
+        JobsTestSupport.call("POST", "/api/auth/logout", new JSONObject(), sid);
+        host.restart(null);
+        assertTrue(host.dump(), host.dump().contains("Zaloguj się") && !host.dump().contains("Moje konto"));
+        assertNull(sessionId());
+    }
+
+    // A session that ended on the server gives the expired-session message at the next live load,
+    // and the app drops it.
     @Test
     public void expiredSessionAsksToSignInAgain() throws Exception {
         signIn("anna@example.com", "plywanie");
-        String sid = null;
-        for (Cookie cookie : viewModel().apiClient.cookies.values()) {
-            if (cookie.name().equals("session")) {
-                sid = cookie.value();
-            }
-        }
+        String sid = sessionId();
+        assertNotNull(sid);
         JobsTestSupport.call("POST", "/api/auth/logout", new JSONObject(), sid);
         host.back();
         host.tap("Odśwież");
         host.tap("Zaloguj się");
         assertTrue(host.dump(), host.dump().contains("Sesja wygasła. Zaloguj się ponownie."));
+        assertNull(sessionId());
     }
 
     // Signing out unregisters the device when notifications were on.
@@ -129,12 +167,56 @@
         assertFalse(deviceRegistered());
         assertFalse(host.activity().getSharedPreferences("result_notifications", Context.MODE_PRIVATE).getBoolean("enabled", true));
         assertTrue(host.dump(), host.dump().contains("Zaloguj się do VALVITEC"));
-    }
-
-    // Clearing public data empties the memory and SQLite caches.
+        assertNull(sessionId());
+    }
+
+    // Signing out forgets the session even when notifications were never on, and the next start stays signed out.
+    @Test
+    public void signOutForgetsTheSession() {
+        signIn("anna@example.com", "plywanie");
+        assertNotNull(sessionId());
+        assertTrue(JobsTestSupport.tapLast(host, "Wyloguj się"));
+        assertNull(sessionId());
+        assertTrue(host.dump(), host.dump().contains("Zaloguj się do VALVITEC"));
+        assertFalse(deviceRegistered());
+        host.restart(null);
+        assertNull(sessionId());
+        assertTrue(host.dump(), host.dump().contains("Zaloguj się") && !host.dump().contains("Moje konto"));
+    }
+
+    // Signing out of a remembered login forgets it, so the next start does not sign in again.
+    @Test
+    public void signOutOfARememberedLoginForgetsIt() {
+        JobsTestSupport.signInInSheet(host, "anna@example.com", "plywanie", true);
+        assertNotNull(sessionId());
+        assertTrue(JobsTestSupport.tapLast(host, "Wyloguj się"));
+        assertNull(sessionId());
+        host.restart(null);
+        assertNull(sessionId());
+        assertTrue(host.dump(), host.dump().contains("Zaloguj się") && !host.dump().contains("Moje konto"));
+    }
+
+    // Signing in again after signing out gets a new session, and the server knows it as the account.
+    @Test
+    public void signInAfterSignOutGetsANewSession() throws Exception {
+        signIn("anna@example.com", "plywanie");
+        String first = sessionId();
+        assertNotNull(first);
+        assertTrue(JobsTestSupport.tapLast(host, "Wyloguj się"));
+        signIn("anna@example.com", "plywanie");
+        String second = sessionId();
+        assertNotNull(second);
+        assertFalse(second.equals(first));
+        JSONObject session = JobsTestSupport.call("GET", "/api/auth/session", null, second);
+        assertTrue(host.dump(), host.dump().contains(session.getString("display_name")));
+    }
+
+    // Clearing public data empties the memory and SQLite caches and keeps the session.
     @Test
     public void clearPublicDataEmptiesTheCaches() {
         signIn("anna@example.com", "plywanie");
+        String sid = sessionId();
+        assertNotNull(sid);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(host.activity().getDatabasePath("public-results.db").getPath(), null, 0);
         try (Cursor before = db.rawQuery("SELECT count(*) FROM responses", null)) {
             before.moveToFirst();
@@ -146,6 +228,7 @@
             assertEquals(0, after.getInt(0));
         }
         assertTrue(viewModel().queryCache.entries.isEmpty());
+        assertEquals(sid, sessionId());
         db.close();
     }
 
@@ -200,7 +283,9 @@
         JobsTestSupport.signInInSheet(host, "anna@example.com", "plywanie", true);
         notificationsOn();
         String scope = server.Server.push("result").get("scope");
-        host.restart(null);
+        String sid = sessionId();
+        host.restart(null);
+        assertEquals(sid, sessionId());
         host.newToken("nowy-token-123");
         host.waitFor(1);
         assertEquals(scope, server.Server.push("result").get("scope"));
